The student can put a picture on the whiteboard but has no way to take it off again. Only a peer's removal message takes pictures away, and the peers never hear of a removal made on the student's side. Removals are also unreliable: a removal that arrives while the picture is still downloading is missed, so the picture appears anyway. This happens easily when saved history holds an add followed by a removal. Wanted: the student can remove a picture and the peers follow, and a removed picture never shows up late.

Pictures enter the board in two ways today. addImage puts the student's own picture into images at once, refreshes every board and sends a 300 message so peers fetch the picture by file name. A 300 from a peer, or from saved history replayed through initData, goes to loadImage. loadImage starts a thread, downloads the bitmap from the board folder and posts a runnable to the main thread, and that runnable adds the ImageItem and refreshes. Only one path takes pictures away: the 301 case in handleData. It reads the PageImage, walks images backwards and drops every entry whose file name matches.

The gap is easy to see. No public method removes a picture, and nothing ever sends 301. The class comment lists 301 as a board message and says the student's strokes, pictures and pages go out as 24, 300 and 1, but it says nothing about removals. A picture the student puts up by mistake stays on the student's board and on every peer's board until a peer removes it.

The second problem is in the ordering between loadImage and the 301 case. At the moment a 300 is handled, images does not yet hold the picture. It only joins later, inside the posted runnable. If a 301 for the same file name arrives before that runnable runs, the backwards walk finds nothing, the refresh changes nothing, and then the download finishes and adds the picture anyway. initData hands every saved message to handleData in one synchronous pass, so a history holding 300 for "a.png" followed by 301 for "a.png" hits this every time. The 301 is handled microseconds after the thread starts, long before the download ends, and the board ends up showing a picture that was removed. Any removal feature I add on the student side would inherit the same weakness, so both belong to one goal: a removed picture stays removed.

For the public side I want removeImage(PageImage). It drops every picture with that file name, refreshes and sends 301 with the same VArgsBuilder shape that addImage uses for 300, so peers run their own 301 handling. Matching on file name, not object identity, is deliberate. Peers can only identify a picture by file name, and the incoming 301 path already removes every picture with that name. Using the same rule keeps the student's board and the peers' boards in agreement. removeImage returns a boolean. If nothing matched, it sends nothing and returns false, because telling peers to remove a picture this side never had would only add noise. I also add an overload that takes an ImageItem. getImages hands out ImageItems, and WBoardView works from that list, so a tapped picture can be removed without unwrapping it. The overload simply delegates through getItem.

The removal loop moves into a private helper, removeImages(String), which returns how many entries it dropped. The 301 case calls it and still refreshes unconditionally, so a peer's 301 behaves as before, including throwing on a null file name, since the helper still calls fileName.equals. I keep the note about walking backwards with the loop, and I keep the note about a null name throwing, because that stays true for both callers.

For the download race I considered remembering removed file names and refusing later loads of those names. That would wrongly block a picture that is legitimately added again under the same name after being removed. Instead I track the loads in flight. loadImage records its PageImage in a new loading list before starting the thread. The posted runnable first takes its own PageImage out of that list and adds the ImageItem only if it was still there. removeImages clears matching entries from loading as well as from images. A removal that arrives during the download therefore cancels the pending add, while a fresh 300 after the removal creates a new loading entry that nothing has cancelled.

The loading entry must be found by identity, not by equals. I don't want to rely on whatever equality PageImage may or may not define, and two loads of the same file name are separate events. finishLoading walks the list comparing with ==, removes the match and reports whether it found one. A failed download must also leave the list, or entries would pile up over a long lesson. So the null-bitmap branch and the catch block both call finishLoading and ignore the result.

Threads need care. handleData probably runs on whatever thread the data channel delivers on, loadImage is called from there, and the runnable runs on the main looper. So loading is touched from more than one thread. I guard every access with synchronized on the list itself. images keeps its current threading as it stands. The comment in loadImage says images changes only in the posted runnable there, and I extend it to say that loading decides whether the picture still joins.

Two worked examples. First, initData with pages holding a 300 for "a.png" and then a 301 for "a.png". Today the 301 removes zero entries, and about a second later images holds one item for "a.png", which every board draws. With the change, the 300 puts the PageImage into loading. The 301 drops it from loading and counts one removal. When the download finishes, finishLoading returns false, so images stays empty and the runnable does not refresh. Second, the student calls addImage with "b.png" and then removeImage with the same PageImage. Today the second call is impossible. With the change, images shrinks from one entry to zero, every board is refreshed, a 301 carrying the PageImage goes to all peers, and the call returns true. Calling it again finds nothing, sends nothing and returns false.

Other edge cases. A student removal while that same name is downloading counts the pending entry, so it returns true and sends 301. That is correct, since the peer did send that picture. Pictures are never kept in records, so replay on a later board is unaffected. release keeps images as before, and loading simply drains as downloads finish. removeImage does not check hasWritePermission, just as addImage does not. The screens already gate input on that.

A test should pin down four things. A 300 followed at once by a 301 for the same name never leaves a picture in getImages once the main looper is idle. A 300 that comes after that 301 does show up. removeImage sends exactly one 301 when something matched and none when nothing did. And all pictures sharing a file name go together. The class comment needs one update: the student's removals go to peers as 301.

@@ -43,7 +43,8 @@
  * screen). Board messages are VReqData: 1 page [int], 10 clear, 20 rectangle [Stroke], 21 oval
  * [StrokeSegment], 22 triangle [Stroke2], 23 line [StrokeSegmentRecord], 24 pen [StrokePage],
  * 300 picture added [PageImage], 301 picture removed [PageImage], 400 board saved (cleared).
- * The student's own pen strokes go to the peers as 24, its pictures as 300 and its pages as 1.
+ * The student's own pen strokes go to the peers as 24, its pictures as 300, its picture removals as
+ * 301 and its pages as 1.
  * A page is a quarter of the board height; one screen holds 4 of them.
  */
 public class BoardManager implements OverlayListener {
@@ -60,6 +61,11 @@
 	 */
 	private final List<VReqData> records = new ArrayList<VReqData>();
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
+	/**
+	 * Pictures whose download has started but not yet ended. A removal takes them out, and a
+	 * download whose picture is no longer here is dropped instead of joining images.
+	 */
+	private final List<PageImage> loading = new ArrayList<PageImage>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private TouchBoardDrawer board;
 	private int page;
@@ -141,14 +147,8 @@
 			loadImage(data.getArgs().readModel(0, new PageImage()));
 			return;
 		case 301:
-			String fileName = data.getArgs().readModel(0, new PageImage()).getFileName();
-			// Walking backwards keeps a removal from skipping the next element, and every picture
-			// with that file name is removed. A null file name throws here.
-			for (int i = images.size() - 1; i >= 0; i--) {
-				if (fileName.equals(images.get(i).getItem().getFileName())) {
-					images.remove(i);
-				}
-			}
+			// Every picture with that file name is removed, including one still loading.
+			removeImages(data.getArgs().readModel(0, new PageImage()).getFileName());
 			refresh();
 			return;
 		case 10:
@@ -215,8 +215,11 @@
 	 * Fetches a picture from the board folder on the server, off the UI thread.
 	 */
 	private void loadImage(final PageImage image) {
+		synchronized (loading) {
+			loading.add(image);
+		}
 		// Each picture gets its own thread, and images is changed only in the runnable posted to
-		// the main thread.
+		// the main thread, which adds the picture only if no removal took it out of loading.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -228,18 +231,39 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								images.add(new ImageItem(image, bitmap));
-								refresh();
+								if (finishLoading(image)) {
+									images.add(new ImageItem(image, bitmap));
+									refresh();
+								}
 							}
 						});
+					} else {
+						finishLoading(image);
 					}
 				} catch (Exception e) {
+					finishLoading(image);
 					Log.d("BoardManager", "loadImage failed: " + e);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Ends a download and tells whether its picture was still wanted. The very object is looked
+	 * for, so two downloads of one file name are told apart.
+	 */
+	private boolean finishLoading(PageImage image) {
+		synchronized (loading) {
+			for (int i = 0; i < loading.size(); i++) {
+				if (loading.get(i) == image) {
+					loading.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void refresh() {
 		for (BoardHandler handler : handlers) {
 			handler.flushPaths();
@@ -257,6 +281,48 @@
 		images.add(new ImageItem(image, bitmap));
 		refresh();
 		send(300, new VArgsBuilder().add(image));
+	}
+
+	/**
+	 * Takes the picture off every board and sends it as 301 so peers drop it too. As with a
+	 * peer's removal, every picture with the same file name goes. Nothing is sent, and false is
+	 * returned, when no picture has that file name.
+	 */
+	public boolean removeImage(PageImage image) {
+		if (removeImages(image.getFileName()) == 0) {
+			return false;
+		}
+		refresh();
+		send(301, new VArgsBuilder().add(image));
+		return true;
+	}
+
+	public boolean removeImage(ImageItem item) {
+		return removeImage(item.getItem());
+	}
+
+	/**
+	 * Removes every shown or loading picture with this file name and returns how many went.
+	 */
+	private int removeImages(String fileName) {
+		int removed = 0;
+		// Walking backwards keeps a removal from skipping the next element. A null file name
+		// throws here.
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (fileName.equals(images.get(i).getItem().getFileName())) {
+				images.remove(i);
+				removed++;
+			}
+		}
+		synchronized (loading) {
+			for (int i = loading.size() - 1; i >= 0; i--) {
+				if (fileName.equals(loading.get(i).getFileName())) {
+					loading.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
